WorldManager matches world names exactly, character for character. A WorldData registered as "World" never applies to a server world called "world": has() finds nothing and every flag is silently ignored. The server's own world lookup ignores case, so this mismatch is easy to make and hard to notice. Data whose name is null is also stored, under a key that no world can ever match.

Names should be matched without regard to case when adding, looking up, removing and checking flags. Names that differ only in case should share one entry. Data without a name should be ignored rather than stored.

Right now every path through the manager uses the raw string from WorldData.name() or World.getName() as the map key. addData puts under data.name(), getData(String) gets by the given name, removeData removes by data.name(), and the private has() looks up world.getName(). Equality of those strings is plain String equality, so case matters everywhere.

Case-sensitive keys cause a real problem. Bukkit's own world lookup by name probably lowercases the name before searching, so the server treats "World" and "world" as the same world. World folder names also come from configuration files and commands, and people type them in whatever case they like. If a WorldData is built from such a string and its case differs from what World.getName() returns at runtime, has() gets null back from the map and returns false. Every DISABLE_ flag for that world then does nothing. No error or warning appears, and the world just behaves as if it were unmanaged, which the class comment describes as the intended result for worlds without data.

Here is a concrete case. Data is registered with the name "World_Nether" and the flag DISABLE_BLOCKBREAK, and the server world is named "world_nether". Today a BlockBreakEvent there calls has(world, DISABLE_BLOCKBREAK). That calls worlds.get("world_nether"), which finds nothing because the key is "World_Nether", so the break goes through. After the change both sides become "world_nether", the data is found, and the event is cancelled.

The second gap is a null name. LinkedHashMap accepts a null key, so addData on data whose name() is null stores it under null. No World has a null name, so that entry can never affect an event. It does show up in getData() and can be fetched with getData(null), which is misleading. Ignoring such data is the honest behaviour. The method already returns quietly on null data, and this takes the same approach.

I want a single place that turns a name into a map key, a private static helper that lowercases the string and passes null through. addData, getData(String), removeData and has() all go through it, so the four paths cannot drift apart. I lowercase with Locale.ENGLISH rather than the default locale. The default locale changes with the server's environment, and under a Turkish locale "ISLAND".toLowerCase() yields a dotless i. The same name would then map to different keys on different machines. A fixed locale also probably matches what Bukkit uses for its own lookup.

I considered keeping the raw names and scanning for an equalsIgnoreCase match in has(). That costs a linear scan on every block physics and damage event, and those fire constantly. It also leaves addData free to store two entries that differ only in case, and then which one wins would depend on iteration order. A TreeMap with String.CASE_INSENSITIVE_ORDER would fix lookups but would lose the registration order. The field comment and getData() rely on that order. Normalised keys in the existing LinkedHashMap keep O(1) lookups and keep the order.

The stored WorldData is unchanged. Only the key is lowercased, and name() on the data still returns whatever the caller gave it. So anything iterating getData() and printing names still sees the original spelling. That matters because the collection is a live view of values(), and its contents stay the same objects.

This changes behaviour in ways a caller would notice, and the task says so. getData("WORLD") now returns the data registered as "world". Adding data named "World" after data named "world" replaces the earlier entry instead of creating a second one, and the entry keeps its original position in the order, just as an exact re-put does today. removeData on data named "WORLD" now drops the entry for "world". Data with a null name is no longer stored, so it does not appear in getData() and removeData on it does nothing. UnionCore only creates the manager and hands it out through getWorldManager, so no code in that class depends on exact-case keys. Other code that calls addData or getData probably passes names that already match in case, and that keeps working.

Several comments become false and need mending. The class header should say that names are matched without regard to case and that unnamed data is ignored. The field comment should say the keys are normalised names and that re-adding a name in any case keeps its place. The comment inside addData about replacing data for a name already present should say "in any case". The removal comment should say it drops whatever is stored under that name in any spelling. The getData(String) doc should mention the null and case behaviour.

A few edge cases are worth checking. has() passes world.getName(), which is never null for a loaded world. Even so, the helper returning null would just make worlds.get(null) return null, because null keys are never stored any more. getData(String) with null returns null explicitly, which is what it effectively returned before whenever no null key existed. removeData with a null name returns early instead of calling remove(null), which is harmless but pointless now. Names that already differ in more than case, such as "world" and "world_nether", stay separate.

There is one subtle point about removeData. It already removes whatever is stored under the name, even a different object, and I keep that behaviour rather than turning it into an identity check. Changing it would be a separate decision unrelated to case.

Tests should check several things. Data added as "World" is found by getData("world") and by has() for a world whose getName() is "world". An event in that world is cancelled when the flag is set. Adding "world" and then "WORLD" leaves one entry holding the second data, in the first position. removeData with a differently cased name empties the map. Data with a null name leaves getData() empty. A test under a Turkish default locale would confirm that "ISLAND" and "island" still share a key.

The change only needs java.util.Locale as a new import. Everything else stays inside the file, and the listener classes themselves stay the same, since they reach the map only through has().

@@ -3,12 +3,15 @@
  * Both inner listeners look up flags through has() on the shared map, so a flag added to
  * registered data or a newly added world affects the next event without registering again. The
  * create methods only build a listener, and the caller must register it. A world without data
- * never has an event cancelled.
+ * never has an event cancelled. World names are matched without regard to case, the way the
+ * server itself looks worlds up, so data named "World" applies to the world "world". Data whose
+ * name is null could never match a world and is ignored.
  */
 package zennonor.unioncore.world;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -34,23 +37,29 @@
 public final class WorldManager {
 
 	/**
-	 * A LinkedHashMap keeps getData() in registration order. Putting an existing name again keeps
-	 * that world's original place in the order.
+	 * A LinkedHashMap keeps getData() in registration order. The keys are names normalised by
+	 * key(), while the stored WorldData keeps its name exactly as given. Putting an existing name
+	 * again, in any case, keeps that world's original place in the order.
 	 */
 	private final LinkedHashMap<String, WorldData> worlds = new LinkedHashMap<String, WorldData>();
 
 	public void addData(WorldData data) {
 		if (data == null) return;
-		// The map is keyed by name(), so new data for a name that is already present replaces the
-		// old data.
-		worlds.put(data.name(), data);
+		String key = key(data.name());
+		// Data without a name could never match a world, so it is not stored at all.
+		if (key == null) return;
+		// The map is keyed by the normalised name(), so new data for a name that is already
+		// present, in any case, replaces the old data.
+		worlds.put(key, data);
 	}
 
 	/**
-	 * Null for worlds that were never registered.
+	 * Null for worlds that were never registered and for a null name. The name is matched
+	 * without regard to case.
 	 */
 	public WorldData getData(String name) {
-		return worlds.get(name);
+		String key = key(name);
+		return key == null ? null : worlds.get(key);
 	}
 
 	public Collection<WorldData> getData() {
@@ -60,9 +69,12 @@
 
 	public void removeData(WorldData data) {
 		if (data == null) return;
-		// Removal goes by name, so it drops whatever data is stored under that name, even when it
-		// is a different object.
-		worlds.remove(data.name());
+		String key = key(data.name());
+		// Unnamed data is never stored, so there is nothing to remove.
+		if (key == null) return;
+		// Removal goes by name in any case, so it drops whatever data is stored under that name,
+		// even when it is a different object or was added with different capitals.
+		worlds.remove(key);
 	}
 
 	/**
@@ -80,8 +92,17 @@
 	 * Returns false when the world has no data, so unmanaged worlds keep their normal behaviour.
 	 */
 	private boolean has(World world, WorldFlag flag) {
-		WorldData data = worlds.get(world.getName());
+		WorldData data = worlds.get(key(world.getName()));
 		return data != null && data.hasFlag(flag);
+	}
+
+	/**
+	 * The map key for a world name: the name lowercased with a fixed locale, so "World" and
+	 * "world" share one entry whatever the server's default locale is. Null stays null, and no
+	 * null key is ever stored.
+	 */
+	private static String key(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
 	}
 
 	public final class BlockListener implements Listener {
